About 37 endpoints in the API interface return `Observable<BaseResponse>` with the raw envelope type. The rest pass a payload type argument. Raw types are a pre-generics idiom. Every use of these envelopes gives rawtypes and unchecked warnings and erases the generics of every member reached through them, and nothing in the signature says the payload is simply unknown. Each envelope-only call should state its payload type explicitly. Parsing, URLs, headers and what callers receive must stay exactly the same, and the comments that describe these calls as raw or untyped should say what they are now.

The interface mixes two ways of declaring a response. Calls whose data is parsed into a bean say so: `Observable<BaseResponse<BookEntiy>>`, `Observable<BaseResponse<ArrayList<ProvinceBean>>>`, and so on. Calls that only report success or failure use `Observable<BaseResponse>` with no type argument at all. That is the raw type of a generic class. It compiles only because Java keeps raw types for compatibility with code written before generics. It is not a meaningful "no payload" marker, and it carries some quiet costs.

The first cost is warnings. Anything that subscribes to these Observables with a typed subscriber, or reads from the envelope, gets rawtypes or unchecked warnings, and those warnings hide the ones that would point at real mistakes. The second cost is erasure. Once a variable has the raw type, every member reached through it is erased, not just the payload. So if the envelope has any generic member besides the data field, it loses its generics for these 37 calls. The third cost is readability. A reader cannot tell whether the author forgot the type argument or meant "the data is whatever the server sends". The comments make this worse: they call these calls "raw envelope", "untyped" or "declared with raw BaseResponse", which describes the idiom rather than the intent.

The intent in every case is the same. The caller does not bind the data field to a bean, and `NetHelper` looks only at the code and msg fields. The honest way to say that in a generic signature is `BaseResponse<Object>`. It states that the payload exists and has no particular type, and it is an ordinary parameterized type, so the raw-type warnings and erasure go away.

I considered and rejected the other obvious candidates. A wildcard, `BaseResponse<?>`, reads best, but Retrofit refuses any return type that contains a wildcard or type variable. As the interface's own comment warns, that failure would surface only when the generated proxy is first called, not at compile time. So `<?>` would turn every one of these calls into a runtime exception. `BaseResponse<Void>` expresses "no data" more strongly, but it is wrong for at least `getLibraryBookSearchRelation`, whose data presumably carries the relation list. It is also wrong for `getOrderPay`, whose response probably carries payment details that some view reads loosely. A reflective JSON converter cannot build a `Void` from a non-null value, so those calls would start failing to parse. Inventing beans for each payload is a separate, much larger job that needs knowledge of the server's shapes. `Object` is the only choice that changes nothing at runtime.

That runtime equivalence is the key point, so I want to be precise about it. Retrofit hands the method's generic return type, minus the Observable layer, to the converter factory. For the raw form that type is the class `BaseResponse` itself. For the new form it is the parameterized type `BaseResponse<Object>`. With a reflective converter such as Gson, which the project probably uses, the data field's type variable cannot be resolved against the raw class and falls back to its bound, `Object`. With `<Object>` it resolves to `Object` directly. Either way the generic object adapter reads the data, producing maps, lists, strings, doubles, booleans or null. So the parsed values are identical.

Take an example. Suppose `getCaptcha` gets a response whose data is the JSON object with a single field `num` equal to 3. Under the present declaration, the data field holds a map with key `num` and the value 3.0, because numbers read through the generic adapter become doubles. Under the new declaration it holds exactly the same map with the same 3.0. Now suppose `getOrderRemove` gets a response whose data is null. Today the envelope's data is null, and afterwards it is still null. Only the static type of the envelope changes.

Callers need a moment's thought. `Presenter` passes both kinds of Observable to `helper.setObservable`, for example `getCaptcha` next to `getLibraryBookList`. That works today only because `setObservable` accepts `Observable<BaseResponse<BookEntiy>>` and `Observable<BaseResponse>` alike. So its parameter is probably a raw `Observable`, a wildcard or a generic method, and in each of those cases `Observable<BaseResponse<Object>>` is accepted just the same. Elsewhere, a subscriber written as `Subscriber<BaseResponse>` still compiles against `Observable<BaseResponse<Object>>`. The raw type is a supertype of every parameterization, so it satisfies `? super BaseResponse<Object>`. Those sites are probably few and still worth checking with a full build, but none of them should break.

The method names, paths, parameters, annotations and header names stay exactly as they are. Only the return type argument changes, so no request differs on the wire. That includes the oddly named ones such as `getUserAlipayAccountrRmove` and `getShelfNumBerEdit`, and `getOrderManageExpressNumberUpdate` with its surprising path. I am deliberately not touching the leading-slash inconsistency or the verbose `@Header(value = "signature")` form. Both are separate cleanups, and mixing them in would make this change harder to review.

The scope has to be complete, or the interface ends up with three styles instead of two. I count 37 envelope-only methods. There is one in the library group, `getLibraryBookSearchRelation`. There are four between login and the city lookup, three in the order-remove run, and six in the stock and order-manage stretch including the two Alipay calls. After those come two around the send-feedback pair, four around the shop-cart calls, two around stock discount and recovery placement, and three address calls. The recovery, collect, subscribe and user-info run has eleven, and `getRecoveryBookSendBackPay` comes last. The two multipart methods already name a bean and are left alone.

Several comments become false or misleading once the raw type is gone, and I need to fix them. The comment on `getLibraryBookSearchRelation` says it is "declared with raw BaseResponse, so the converter is given no payload type". It should now say the payload is declared as Object and read without a bean. The comment on `getStockNumInfo` calls the edit call below it "untyped". So does the comment on `getChoiceGoods`, about `getShopCartChoiceGoods`. Both should say those calls declare no payload bean. The comment on `getSendFeedback` says it "returns an untyped envelope". The comment on `getCheckStockNum` says `getScanStockNum` "is declared with a raw envelope". The comment on `getRecoveryBookSendBackPay` says it "returns a raw envelope". All three should say the payload is declared only as Object.

The collect-list comment says only the list call "is typed". Now that every call has a type argument, it should say only the list call has a payload bean. The comment on `getRecoveryPlaceOrderList` says the place-order call "returns only the envelope", which is still true, so it stays.

A test should pin this down mechanically. It can iterate over `ApiService`'s declared methods and check each return type. The return type must be a parameterized `Observable` whose single argument is itself a parameterized type, never the bare `BaseResponse` class and never one containing a wildcard. A second check can build the service through Retrofit with a dummy base URL and invoke each method once without subscribing. Retrofit validates each method's types when the method is first invoked, so this catches any signature it would reject, without sending anything. A parsing test for one envelope-only call, fed a body whose data is a small object, should show the same map contents before and after.

The edge cases are narrow. A response whose data is a JSON array comes back as a list, a bare number comes back as a double, and absent data stays null. In every case the result matches what the raw declaration produced. The only thing that changes for a caller is the compile-time type, and that change stays compatible with every way the envelope is consumed today.

@@ -104,11 +104,11 @@
 
 
     /**
-     * Declared with raw BaseResponse, so the converter is given no payload type. Only the envelope
-     * is typed; NetHelper checks its code and msg fields.
+     * The payload is declared as Object, so the converter reads data without a bean type. Only the
+     * envelope has a bean type; NetHelper checks its code and msg fields.
      */
     @POST("api/library/book/search/relation")
-    Observable<BaseResponse> getLibraryBookSearchRelation(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getLibraryBookSearchRelation(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("api/library/book/search")
@@ -144,7 +144,7 @@
 
 
     @POST("/api/get/captcha")
-    Observable<BaseResponse> getCaptcha(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getCaptcha(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/book/guess/like")
@@ -152,7 +152,7 @@
 
 
     @POST("api/add/shop/cart")
-    Observable<BaseResponse> getAddShopCart(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getAddShopCart(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -164,7 +164,7 @@
 
 
     @POST("api/shop/cart/num/edit")
-    Observable<BaseResponse> getShopCartNumEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getShopCartNumEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("api/search/book")
@@ -172,7 +172,7 @@
 
 
     @POST("/api/shelf/number/edit")
-    Observable<BaseResponse> getShelfNumBerEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getShelfNumBerEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -191,15 +191,15 @@
 
 
     @POST("/api/order/remove")
-    Observable<BaseResponse> getOrderRemove(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderRemove(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/order/repeat")
-    Observable<BaseResponse> getOrderRepeat(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderRepeat(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/order/confirm/receiving")
-    Observable<BaseResponse> getOrderConfirmReceiving(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderConfirmReceiving(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -211,15 +211,15 @@
 
 
     /**
-     * The payload is StockNumInfoBean; the edit call below it is untyped and yields only the
-     * envelope.
+     * The payload is StockNumInfoBean; the edit call below it declares no payload bean and yields
+     * only the envelope.
      */
     @POST("/api/stock/num/info")
     Observable<BaseResponse<StockNumInfoBean>> getStockNumInfo(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/stock/num/edit")
-    Observable<BaseResponse> getStockNumEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getStockNumEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/stock/num/logs")
@@ -227,17 +227,17 @@
 
 
     @POST("/api/order/pack/send")
-    Observable<BaseResponse> getOrderPackSend(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderPackSend(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/order/manage/list/detail")
     Observable<BaseResponse<OrderDetailBean>> getOrderManageListDetail(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @POST("/api/user/book/subscribe/remove")
-    Observable<BaseResponse> getOrderManageExpressNumberUpdate(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderManageExpressNumberUpdate(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @POST("/api/order/pay")
-    Observable<BaseResponse> getOrderPay(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getOrderPay(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -251,10 +251,10 @@
     Observable<BaseResponse<UserAlipayAccountInfoBean>> getUserAlipayAccountInfo(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @POST("/api/user/alipay/account/add")
-    Observable<BaseResponse> getUserAlipayAccountAdd(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserAlipayAccountAdd(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @POST("/api/user/alipay/account/remove")
-    Observable<BaseResponse> getUserAlipayAccountrRmove(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserAlipayAccountrRmove(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("api/user/surplus/currency")
@@ -269,7 +269,7 @@
 
 
     @POST("/api/shop/place/order")
-    Observable<BaseResponse> getShopPlaceOrder(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getShopPlaceOrder(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -282,10 +282,10 @@
 
     /**
      * Shares its path with getSendFeedbackImg. This form sends its fields as a JSON RequestBody
-     * and returns an untyped envelope.
+     * and declares its payload only as Object.
      */
     @POST("/api/book/send/feedback")
-    Observable<BaseResponse> getSendFeedback(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getSendFeedback(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @Multipart
     @POST("/api/book/send/feedback")
@@ -300,12 +300,12 @@
 
 
     @POST("/api/scan/stock/num")
-    Observable<BaseResponse> getScanStockNum(@Body RequestBody body, @Header(value = "signature") String signature);
-
-
-    /**
-     * Data is a list of ChoiceGoodsBean; getShopCartChoiceGoods, which has a similar path, is
-     * untyped.
+    Observable<BaseResponse<Object>> getScanStockNum(@Body RequestBody body, @Header(value = "signature") String signature);
+
+
+    /**
+     * Data is a list of ChoiceGoodsBean; getShopCartChoiceGoods, which has a similar path,
+     * declares no payload bean.
      */
     @POST("api/choice/goods")
     Observable<BaseResponse<ArrayList<ChoiceGoodsBean>>> getChoiceGoods(@Body RequestBody body, @Header(value = "signature") String signature);
@@ -316,15 +316,15 @@
 
 
     @POST("/api/user/take/surplus/price")
-    Observable<BaseResponse> getUserTakeSurplusPrice(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserTakeSurplusPrice(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/shop/cart/del")
-    Observable<BaseResponse> getShopCartDel(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getShopCartDel(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/shop/cart/choice/goods")
-    Observable<BaseResponse> getShopCartChoiceGoods(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getShopCartChoiceGoods(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -365,7 +365,7 @@
 
 
     /**
-     * Typed with CheckStockNumBean, whereas getScanStockNum is declared with a raw envelope.
+     * Typed with CheckStockNumBean, whereas getScanStockNum declares its payload only as Object.
      */
     @POST("/api/check/stock/num")
     Observable<BaseResponse<CheckStockNumBean>> getCheckStockNum(@Body RequestBody body, @Header(value = "signature") String signature);
@@ -390,11 +390,11 @@
 
 
     @POST("/api/stock/discount/edit")
-    Observable<BaseResponse> getStockDiscountEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getStockDiscountEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/recovery/place/order")
-    Observable<BaseResponse> getRecoveryPlaceOrder(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryPlaceOrder(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -410,7 +410,7 @@
 
 
     @POST("/api/user/receive/address/create")
-    Observable<BaseResponse> getUserReceiveAddressCreate(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserReceiveAddressCreate(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/receive/address/detail")
@@ -418,11 +418,11 @@
 
 
     @POST("/api/user/receive/address/edit")
-    Observable<BaseResponse> getUserReceiveAddressEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserReceiveAddressEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/receive/address/del")
-    Observable<BaseResponse> getUserReceiveAddressDel(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserReceiveAddressDel(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     /**
@@ -434,7 +434,7 @@
 
 
     @POST("/api/recovery/manage/pickup")
-    Observable<BaseResponse> getRecoveryManagePickup(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryManagePickup(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/recovery/order/detail")
@@ -442,11 +442,11 @@
 
 
     @POST("/api/recovery/order/remove")
-    Observable<BaseResponse> getRecoveryOrderRemove(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryOrderRemove(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/recovery/order/edit/express/number")
-    Observable<BaseResponse> getRecoveryOrderEditExpressNumber(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryOrderEditExpressNumber(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/recovery/manage/list/detail")
@@ -454,42 +454,42 @@
 
 
     @POST("/api/recovery/manage/list/detail/examine")
-    Observable<BaseResponse> getRecoveryManageListDetailExamine(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryManageListDetailExamine(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/recovery/book/send/back")
-    Observable<BaseResponse> getRecoveryBookSendBack(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryBookSendBack(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/book/collect/add")
-    Observable<BaseResponse> getUserBookCollectAdd(@Body RequestBody body, @Header(value = "signature") String signature);
-
-
-    /**
-     * Only the list call in this group is typed, with MyCollectionBean; the add and remove calls
-     * return the envelope alone.
+    Observable<BaseResponse<Object>> getUserBookCollectAdd(@Body RequestBody body, @Header(value = "signature") String signature);
+
+
+    /**
+     * Only the list call in this group has a payload bean, MyCollectionBean; the add and remove
+     * calls return the envelope alone.
      */
     @POST("/api/user/book/collect/list")
     Observable<BaseResponse<MyCollectionBean>> getUserBookCollectList(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/book/collect/remove")
-    Observable<BaseResponse> getUserBookCollectRemove(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserBookCollectRemove(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/book/subscribe/add")
-    Observable<BaseResponse> getUserBookSubscribeAdd(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserBookSubscribeAdd(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/book/subscribe/remove")
-    Observable<BaseResponse> getUserBookSubscribeRemove(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserBookSubscribeRemove(@Body RequestBody body, @Header(value = "signature") String signature);
 
 
     @POST("/api/user/info/edit")
-    Observable<BaseResponse> getUserInfoEdit(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUserInfoEdit(@Body RequestBody body, @Header(value = "signature") String signature);
 
     @POST("/api/book/unread/feedback")
-    Observable<BaseResponse> getUnreadFeedBack(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getUnreadFeedBack(@Body RequestBody body, @Header(value = "signature") String signature);
 
     /**
      * Follows the same multipart pattern as getSendFeedbackImg but sends only accesstoken and time
@@ -504,9 +504,10 @@
 
 
     /**
-     * Returns a raw envelope, so the subscriber acts only on the response code and msg.
+     * Declares its payload only as Object, so the subscriber acts only on the response code and
+     * msg.
      */
     @POST("/api/recovery/book/send/back/pay")
-    Observable<BaseResponse> getRecoveryBookSendBackPay(@Body RequestBody body, @Header(value = "signature") String signature);
+    Observable<BaseResponse<Object>> getRecoveryBookSendBackPay(@Body RequestBody body, @Header(value = "signature") String signature);
 
 }
